The beauty skin effect keeps a per-key map of extra string parameters and hands it to the model on every sync and every model fill. Nothing outside the class can put anything into that map, so it is always empty in practice. Callers need a way to set, replace, read and clear these extra parameters per key, so that they reach the track on the next sync. Cloning an effect should also keep the parameters instead of silently dropping them. Copies handed out for reading must not let callers change the effect's state.

Today `extraParams` is a private `HashMap<Long, Map<String, String>>` that `setupTrack` creates after the track passes `ArrayUtils.isValidTrack`. After that the class only passes it along: `syncModelToTrack` calls `model.invalidate(track, extraParams)` and `createModel` calls `model.extraModel(track, extraParams)`. The field comment says as much: it is "only passed to the model, never read here". The class has no method that writes into the map. Every sync therefore hands the model an empty map, and the extra-parameter path of the model cannot be reached from the effect's public surface.

The gap matters more because of `clone`. It returns `create(getConfigPath(), getStartPos(), getDuration())`, a fresh effect whose `setupTrack` builds a new empty map. Even if the map could be filled, a clone would lose its contents. Once the map becomes something callers fill, a clone that drops it would be a real difference between the original and its copy.

I want a small public API on the effect. `setExtraParam(key, name, value)` stores one entry. `setExtraParams(key, params)` replaces the whole entry set for a key. `getExtraParams(key)` reads a key. `clearExtraParams()` empties everything. The values reach the track through the existing `syncModelToTrack`. I do not want to push them to the track inside the setters. `model.invalidate` probably writes the whole skin state, not just the extras, and doing that from a setter would change the timing of everything else the model writes. Keeping the existing sync as the single point where state reaches the track is the smaller and more predictable change.

I considered exposing the map itself through a getter, which is what the private field almost invites. I reject it. Callers would then hold a reference to the very map the model is handed, and could mutate it at any time. The map's shape, `Map<Long, Map<String, String>>`, would also become public API. Instead `getExtraParams` returns an unmodifiable snapshot of one key's entries, or `Collections.emptyMap()` when there are none. That needs a new import of `java.util.Collections`.

For setters, the rules I settle on are these. A null `name` is ignored. A null `value` removes that name. When a key is left with no names, it is dropped from the outer map, so the model never sees empty inner maps that were not there before. `setExtraParams` with a null or empty map removes the key. Otherwise it stores a private `HashMap` copy, so later changes to the caller's map do not leak in. Inner maps are created lazily in `setExtraParam`. The new `HashMap` constructions carry the same `@SuppressLint("HashMapInitialCapacity")` that `setupTrack` already uses.

The map is null until `setupTrack` succeeds, and the factory returns null when setup fails. So any instance a caller can hold has a non-null map. Still, `setupTrack` is protected and the comment explicitly documents the null state. The new methods treat a null map as "no parameters": setters do nothing, and the getter returns the empty map. This costs a line each and keeps them from throwing on an instance built some other way.

For `clone`, I keep the existing contract: null when `isTrackValid()` is false, otherwise the result of `create(...)`. `create` can itself return null if the new track is invalid, so I only copy when the result is non-null. A private `copyExtraParamsFrom(source)` walks the source's outer map and puts a fresh `HashMap` copy of each inner map into the clone's own map. The two effects then share nothing. Changing a parameter on the clone does not touch the original, and the reverse holds too. The comment above the `return` in `clone` has to say the parameters are carried over.

An example under the present code: an effect created through `create(path, 0, duration)`, as the off-screen formula helper does, has an empty map forever. `syncModelToTrack` passes the model `{}`. With the new methods, `setExtraParam(3L, "a", "0.5")` makes the map `{3={a=0.5}}`. The next `syncModelToTrack` passes exactly that, and `getExtraParams(3L)` returns a read-only `{a=0.5}`. Calling `setExtraParam(3L, "a", null)` afterwards removes the name, and key 3 disappears, so the map is `{}` again.

A clone example: the original holds `{3={a=0.5}, 7={b=1}}`. Today `clone()` returns an effect whose map is `{}`. With the change, the clone's map is `{3={a=0.5}, 7={b=1}}` in separate objects. `setExtraParam(7L, "b", "2")` on the clone leaves the original's key 7 at `b=1`.

Comments that my change makes false need fixing. The field comment must no longer claim the map is never read here or only passed to the model; it should say callers fill it through the new methods and that it is still what the model receives. The header comment gets a sentence noting that callers fill the map per key and that `clone` copies it. The comment in `syncModelToTrack` stays accurate, but I make it say that this is where stored extra parameters reach the track. `createModel` is unchanged. It still passes the same map instance to `extraModel`, so whatever the model does with that map behaves as before.

Existing callers are unaffected. `create` keeps its signature and result, construction is untouched, and `clone` returns null in the same cases it did. The only observable difference for someone who never calls the new methods is none at all: their map stays empty and the clone copies an empty map.

A test should pin down several behaviours. Setting, overwriting and removing single entries work. Removing the last name drops the key. `setExtraParams` with null or empty removes the key. The caller's map passed to `setExtraParams` is copied, not aliased. The snapshot from `getExtraParams` throws on modification and does not change when the effect later changes. `clone` copies parameters deeply and independently. On a real beauty track, it should also check that `syncModelToTrack` hands the stored entries to the model.

@@ -3,7 +3,8 @@
  * constructor is private. The factory makes a typed model, wraps it with the track and runs
  * setupTrack. On a valid track, setup creates the extraParams map, binds detection, sets the video
  * range and beauty type 1; a false result yields null. The same extraParams map goes to the model
- * when syncing the model onto the track and when filling the model back from it.
+ * when syncing the model onto the track and when filling the model back from it. Callers fill that
+ * map per key through the extra parameter methods, and clone carries it over to the copy.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
 
@@ -17,6 +18,7 @@
 import com.renvozo.mvar.MTARBeautyTrack;
 import com.renvozo.mvar.MTARITrack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 public class BeautySkinEffect extends MTARBaseEffect<MTARBeautyTrack, MTARBeautySkinModel> {
 
     /**
-     * Keyed by long and holding string maps; it stays null until setupTrack succeeds and is only
-     * passed to the model, never read here.
+     * Keyed by long and holding string maps; it stays null until setupTrack succeeds. Callers fill
+     * it through the extra parameter methods, and the same instance is what the model receives.
      */
     private HashMap<Long, Map<String, String>> extraParams;
 
@@ -65,6 +67,69 @@
         return true;
     }
 
+    /**
+     * Stores one extra parameter under the given key. A null value removes the name, and a key left
+     * without names is dropped. The value reaches the track on the next syncModelToTrack.
+     */
+    @SuppressLint("HashMapInitialCapacity")
+    public void setExtraParam(long key, String name, String value) {
+        if (extraParams == null || name == null) {
+            return;
+        }
+        Map<String, String> params = extraParams.get(key);
+        if (value == null) {
+            if (params != null) {
+                params.remove(name);
+                if (params.isEmpty()) {
+                    extraParams.remove(key);
+                }
+            }
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+            extraParams.put(key, params);
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Replaces all extra parameters of the given key with a copy of params; null or empty removes
+     * the key.
+     */
+    @SuppressLint("HashMapInitialCapacity")
+    public void setExtraParams(long key, Map<String, String> params) {
+        if (extraParams == null) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, new HashMap<>(params));
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters of the given key, empty if there are none.
+     */
+    @SuppressLint("HashMapInitialCapacity")
+    public Map<String, String> getExtraParams(long key) {
+        Map<String, String> params = extraParams == null ? null : extraParams.get(key);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * Removes the extra parameters of every key; takes effect on the next syncModelToTrack.
+     */
+    public void clearExtraParams() {
+        if (extraParams != null) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     protected MTARITrack createTrack(MTARBaseEffectModel model) {
         return MTARBeautyTrack.create(model.getConfigPath(), model.getStartTime(), model.getDuration());
@@ -76,15 +141,30 @@
             return null;
         }
         // Returns null for an invalid track, otherwise a fresh effect with its own track built
-        // from config path, current start position and duration.
-        return create(getConfigPath(), getStartPos(), getDuration());
+        // from config path, current start position and duration, carrying copies of the extra
+        // parameters.
+        BeautySkinEffect copy = create(getConfigPath(), getStartPos(), getDuration());
+        if (copy != null) {
+            copy.copyExtraParamsFrom(this);
+        }
+        return copy;
+    }
+
+    @SuppressLint("HashMapInitialCapacity")
+    private void copyExtraParamsFrom(BeautySkinEffect source) {
+        if (extraParams == null || source.extraParams == null) {
+            return;
+        }
+        for (Map.Entry<Long, Map<String, String>> entry : source.extraParams.entrySet()) {
+            extraParams.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
     @Override
     public void syncModelToTrack() {
         super.syncModelToTrack();
         // Base sync first, then the model writes its skin state and the extra parameters onto the
-        // track.
+        // track; this is where parameters stored through the extra parameter methods take effect.
         model.invalidate(track, extraParams);
     }
 
